In the visual designer, the bar of a panelSplitter can be dragged all the way to either edge of its panel, which leaves one facet with no room at all. That is easy to do by accident and awkward to undo by hand. A drag should stop while the facet being shrunk still has a usable size, 20 pixels by default. Panels too small to give both facets that much should still let the bar even them out. Code that creates the layer should be able to pass a different minimum, including zero, while existing creation code keeps compiling.

The travel of the bar is fixed in one call, setOffsetBounds(-firstFacetSize, secondFacetSize), at the end of the SplitterSlider constructor. The first size is the distance from the panel's leading edge to the bar, as the setLocation call just above it shows. The second is the distance from the start of the second facet to the far edge of the panel. So the limits are exactly the two edges, and a drag that goes to a limit uses up the whole facet on that side.

Nothing in that call treats a closed facet as special. A user who overshoots by a little ends up with a facet of no extent, and the document presumably then holds a position that says so. A facet without extent may also be hard for the geometry manager to measure, in which case the handle could be lost as well. I have not confirmed that, and the change is worth making without it.

I want the limit to apply while the drag is in progress, so that the bar visibly stops where the position will end up. The alternative is to correct the value once the drag is finished, but then the bar would be released in one place and reappear in another. Narrowing the offset bounds uses the mechanism the slider already relies on, and what gets written afterwards follows from the offset without further work.

The sizes handed to the slider are not quite the right thing to measure against. They run to the panel's edge, so they include any padding between that edge and the facet. With 20 pixels of padding, a minimum applied to firstFacetSize would be met by the padding alone and the facet could still vanish. I therefore take the facet's own width or height, depending on verticalSplit, and work out the travel from that.

The facet's own extent has a trap of its own: content can overflow, and the measured facet may be larger than the space the panel leaves for it. Used raw, that would let the bar travel past the panel's edge, which the present limits prevent. Taking the smaller of the existing size and the measured extent keeps the new range inside the old one. The original sizes still go to the slider unchanged, because it places itself with them.

Take a horizontal panel at x 0, 300 wide, with a first facet 120 wide at x 0 and a second facet 170 wide starting at x 130. Today the call becomes setOffsetBounds(-120, 170), so either facet can be reduced to 0. With a minimum of 20, the travels are 100 and 150, and the call becomes setOffsetBounds(-100, 150). At the left limit the first facet keeps 20 pixels, and at the right limit the second one does.

A fixed minimum behaves badly in a tiny panel. If the facets are 10 and 24 wide, together they cannot offer 20 each, and a plain subtraction would leave only 4 pixels of movement towards the larger one. I cap the minimum at half of the combined extent, which is 17 here. Today the bounds are -10 and 24; they become 0 and 7, so the bar can travel exactly as far as makes both facets 17 wide.

A facet that is already below the minimum needs a travel of zero rather than a negative one, because the starting offset of 0 has to stay within the range. Such a facet can only be enlarged. For instance, a first facet of 0 next to a second of 280 gives travels of 0 and 260, so a closed facet can be opened again. I do not force it to jump to 20, so a short drag may still leave it smaller than that. I also keep the effective minimum from going negative, in case an odd layout places the second facet beyond the panel and its size comes out below zero.

The right minimum is partly a matter of taste, so it belongs to whoever creates the layer. A second constructor takes it as an argument, and the existing one passes 20. Zero allows a facet to be closed completely, and a negative value is treated as zero because it has no other sensible meaning. The one small difference from today's limits at zero is that the bar stops at the facet's own edge and does not push on into padding beyond it.

Existing callers need no change. ADFFacesLayerProvider creates the layer with only a z-index, so it still compiles and picks up the default, which is how users of the designer get the new behaviour. ADFFacesLayerProviderTest fetches a slider region from this layer, and that still works, since the conditions for creating a slider are not affected. If that test goes on to drag the bar hard against an edge, its expected position would have to be checked.

Because the minimum is a property of the layer, I keep it in a final field next to the splitter lists and let a small method on the layer compute the travel for one facet given the other. Calling it twice with the arguments swapped keeps both sides under the same rule. The opening comment of the file describes how sliders are built, so it should mention the limit, and the comment beside setOffsetBounds should say that the range already allows for the minimum.

Tests should pin the 300-wide panel at both limits, and the same layout turned vertical, since the extent is picked by orientation. They should also cover the 10 and 24 case, a facet that starts at zero, a facet with padding before it, and one whose measured width exceeds the room left in the panel. Finally, a layer built with a minimum of zero should still allow a facet without padding to be closed, with bounds of -120 and 170 in the first example.

@@ -3,6 +3,8 @@
  * and a horizontal or vertical orientation, and records each with its direction. On each reflow it
  * measures the splitter and its "first" and "second" facets through the geometry manager, under
  * the model's read lock, and builds one draggable slider region for the gap between the facets.
+ * A slider stops while the facet it shrinks still has a minimum size, so a drag does not close a
+ * facet by accident.
  * When a drag finishes, a model transaction writes the new splitterPosition attribute. The
  * splitter list is rebuilt when the layer is installed and when the DOM changes, and a relayout is
  * then requested so the sliders are rebuilt from the new list.
@@ -38,9 +40,26 @@
   static QualifiedName PANEL_SPLITTER_QNAME = QualifiedName.getQualifiedName("http://xmlns.oracle.com/adf/faces/rich", "panelSplitter");
   static XmlKey PANEL_SPLITTER_KEY = ImmutableXmlKey.createElementKey(PANEL_SPLITTER_QNAME);
 
+  /**
+   * The size in pixels that a drag leaves to a facet when the creator of the layer asks for no
+   * other.
+   */
+  private static final int DEFAULT_MINIMUM_FACET_SIZE = 20;
+
   public ADFPanelSplitterLayer(float zIndex)
   {
+    this(zIndex, DEFAULT_MINIMUM_FACET_SIZE);
+  }
+
+  /**
+   * @param zIndex the position of this layer among the other layers
+   * @param minimumFacetSize the size in pixels, along the split direction, that a drag leaves to
+   * the facet it shrinks. Zero lets a facet be closed completely; a negative value counts as zero.
+   */
+  public ADFPanelSplitterLayer(float zIndex, int minimumFacetSize)
+  {
     super("PanelSplitter", zIndex);
+    m_MinimumFacetSize = Math.max(0, minimumFacetSize);
     setActive(true);
   }
 
@@ -145,9 +164,19 @@
               secondFacetSize = bounds.x + bounds.width - secondFacetBounds.x;
             }
 
+            // The sizes above include any gap at the panel's edge, but the minimum applies to the
+            // facet itself.  A facet that overflows the panel counts only up to the panel's edge.
+            int firstFacetExtent =
+              Math.min(firstFacetSize, splitterInfo.verticalSplit ? firstFacetBounds.height : firstFacetBounds.width);
+            int secondFacetExtent =
+              Math.min(secondFacetSize, splitterInfo.verticalSplit ? secondFacetBounds.height : secondFacetBounds.width);
+            int firstFacetTravel = getFacetTravel(firstFacetExtent, secondFacetExtent);
+            int secondFacetTravel = getFacetTravel(secondFacetExtent, firstFacetExtent);
+
             // The panel bounds are passed so the slider can place itself and can convert a drag
             // into an offset from the far end.
-            m_SplitterSliders.add(new SplitterSlider(getLayerManager(), splitterInfo, firstFacetSize, secondFacetSize, bounds));
+            m_SplitterSliders.add(new SplitterSlider(getLayerManager(), splitterInfo, firstFacetSize, secondFacetSize,
+                                                     firstFacetTravel, secondFacetTravel, bounds));
           }
         }
       }
@@ -225,6 +254,23 @@
       }
     }
     setBounds(areaBounds);
+  }
+
+
+  /**
+   * Computes how far a slider may move into a facet before the facet reaches its minimum size.
+   * When the two facets together cannot both have the minimum, half of their combined extent is
+   * used instead, so the slider can still even them out.
+   *
+   * @param facetExtent the extent of the facet that shrinks, along the split direction
+   * @param otherFacetExtent the extent of the facet that grows
+   * @return the distance in pixels; zero if the facet is already at or below the minimum
+   */
+  private int getFacetTravel(int facetExtent, int otherFacetExtent)
+  {
+    int evenExtent = (facetExtent + otherFacetExtent) / 2;
+    int minimum = Math.max(0, Math.min(m_MinimumFacetSize, evenExtent));
+    return Math.max(0, facetExtent - minimum);
   }
 
 
@@ -290,7 +336,9 @@
 
   private class SplitterSlider extends SliderResizeLayerRegion
   {
-    SplitterSlider(LayerManager layerManager, SplitterInfo splitterInfo, int firstFacetSize, int secondFacetSize, Rectangle panelSplitterBounds)
+    // The facet sizes place the slider; the facet travels limit how far it can be dragged.
+    SplitterSlider(LayerManager layerManager, SplitterInfo splitterInfo, int firstFacetSize, int secondFacetSize,
+                   int firstFacetTravel, int secondFacetTravel, Rectangle panelSplitterBounds)
     {
       // The split direction decides which axis the slider is dragged along.
       super(layerManager, splitterInfo.verticalSplit, ADFFacesResource.get("PANEL_SPLITTER_RESIZE_HINT"));
@@ -314,8 +362,9 @@
         setLocation(m_PanelBounds.x + firstFacetSize, m_PanelBounds.y);
       }
 
-      // Allow moving from both facets
-      setOffsetBounds(-firstFacetSize, secondFacetSize);
+      // Allow moving into both facets, but only as far as leaves each its minimum size.  A facet
+      // already below the minimum has a travel of zero and can only be enlarged.
+      setOffsetBounds(-firstFacetTravel, secondFacetTravel);
 
       ADFPanelSplitterLayer.this.setActive(true);
     }
@@ -384,4 +433,8 @@
    * Rebuilt on each reflow and cleared by collectSplitters; getActiveRegions exposes these.
    */
   private List<SplitterSlider> m_SplitterSliders = new LinkedList<SplitterSlider>();
+  /**
+   * The size in pixels that a drag leaves to the facet it shrinks; never negative.
+   */
+  private final int m_MinimumFacetSize;
 }
